When a device is added, its friendly name, model name and manufacturer are picked up from the metadata only if the keys are written exactly FriendlyName, ModelName and Manufacturer. A caller that sends friendlyName, model_name or "Friendly Name" gets a device without that detail, and nothing says why. Please accept these keys regardless of upper or lower case and of whitespace, hyphens and underscores. The exact spelling must still win when it has a value, the outcome must be predictable when several other spellings compete, and unrelated keys must stay ignored. The accepted spellings should be documented for callers of addDevice.

The metadata step reads three entries by literal key: it calls metadata.get with "FriendlyName", then "ModelName", then "Manufacturer", and passes each non-null value to the builder through withFriendlyName, withModelName and fromManufacturer. On an ordinary map that is an exact string comparison. A key that differs by a single capital letter is treated just like a key that means something else entirely, and the builder is left without the value.

That is harsher than it looks, because metadata is a plain map of strings. Neither the compiler nor the method tells a caller that "friendlyName" is not one of the recognised keys. The add carries on, and the only symptom is a device that lacks its name. The intent behind such a key is not in doubt, so honouring it is more useful than dropping it.

Take a map with friendly_name set to "Pump 1" and MODELNAME set to "X200". Under the present lines all three lookups return null, so no setter is called. With the new lookup, friendly_name reduces to friendlyname, which is also what FriendlyName reduces to, so withFriendlyName receives "Pump 1". MODELNAME likewise matches ModelName and withModelName receives "X200". Manufacturer finds nothing and its setter is still not called.

I want a narrow notion of equivalence: ignore letter case, and ignore whitespace, underscores and hyphens. Those are the differences that arise when the same two words are written in camel case, snake case, kebab case or as a label. I do not want synonyms or prefixes. "Name" or "Vendor" could plausibly mean one of the three, but mapping them would be guessing, and a wrong guess is worse than an ignored key. Color keeps being ignored because its reduced form equals none of the three.

The lookup asks the map for the exact key first and returns that value if it is not null. This protects callers who already use the right spelling: for them the result is the one they get now, even if their map also holds a variant. With FriendlyName set to "Pump 1" and friendlyname set to "Pump 2", the present code passes "Pump 1" and so does the new code. It also means the scan over the entries only happens when the direct lookup yields nothing.

An empty string under the exact key deserves a thought. The present null check lets it through to the builder, and I keep that: the exact value counts as present, so no variant replaces it. A null value under the exact key is different. Today it leaves the builder unchanged; from now on it is treated like a missing entry, so a variant with a real value can fill the gap. If there is no such variant, the setter is still skipped.

Several variants may be present without the exact key, for instance friendly-name and friendly_name with different values. Taking the first match in iteration order would make the result depend on the map implementation, which is the sort of thing that works in one setup and surprises in another. I take the smallest key in natural string order instead. The hyphen sorts before the underscore, so friendly-name wins here every time. The rule is arbitrary, but it is stable and can be written down.

Rejecting such a map with an exception would be the stricter choice, but I decide against it. Those entries are silently ignored now, so an add that goes through today would begin to fail over a display detail. A fixed order keeps the add working and still gives the same answer for the same content.

Another route would be to copy the metadata into a TreeMap with a case-insensitive comparator. That handles capitals but not separators, it lets entries overwrite each other while copying, so the exact spelling could lose, and its comparator cannot cope with a null key. A small lookup that leaves the caller's map alone avoids all three problems and keeps the precedence rule in one readable place.

Some maps permit null keys, and today a null key is harmless because only the three literals are ever asked for. Once I walk over the entries I would hit it while reducing the key, so the scan drops entries with a null key or a null value before comparing. Dropping null values there also matters for the choice between variants: friendly-name without a value must not shadow friendly_name with one.

For the reduction I use a precompiled pattern that removes runs of separators, followed by lower-casing with Locale.ROOT. The explicit locale is not decoration: under a Turkish default locale a capital I lower-cases to a dotless letter, and FRIENDLYNAME would stop matching FriendlyName on such a machine. Both the wanted key and the candidate pass through the same helper, so they cannot drift apart. The pattern's whitespace class covers the ordinary ASCII blanks, which is enough for labels typed by people; I do not try to cover exotic space characters.

The three literals become constants, since each now acts both as the preferred spelling and as the source of the reduced form. The order of the setter calls stays friendly name, model name, manufacturer. The signature of addDevice does not move, and neither does the constructor, which SYRAZODriverAdapter calls with the driver API, a configuration provider and the profile model. A constructor switch for lenient matching would do nothing until that caller passed it, so I make the lenient lookup the standard behaviour. The scan runs at most once per missing key over what is probably a handful of entries, so I see no need to build an index.

The comments need care, because the one above the metadata step says that only these three keys are read and that other keys are ignored, which would become misleading. It has to describe the spellings, the precedence and the tie rule. The summary at the top of the file should mention the matching too, and addDevice gets its own description, as that is where a caller looks to learn what the metadata may contain. The visible consequence belongs there as well: a variant that was ignored before now reaches the device.

Tests should run addDevice against a mocked builder and pin down the setter calls. I would cover the exact keys, one variant each by case, underscore, hyphen and blank, the exact key winning over a variant, a null exact value falling back to a variant, and an empty exact value being kept. Two competing variants should be tried in both insertion orders of a LinkedHashMap with the same outcome. A map with a null key and an unrelated key should complete without calling any of the three setters.

@@ -1,10 +1,12 @@
 /*
  * Handles the adding side of device management by turning an add request into a device
  * configuration on the framework's DriverAPI. addDevice obtains a builder for the device and
- * profile identifiers and copies up to three known metadata entries onto it. It then lets the
- * converter encode the property configurations through the data point configuration provider, and
- * finally force-adds the device. Each checked configuration exception along the way is logged and
- * rethrown as an IllegalStateException with the original as cause. Removal, observers and device
+ * profile identifiers and copies up to three known metadata entries onto it. Their keys are
+ * matched regardless of case, whitespace, hyphens and underscores, with the exact spelling
+ * preferred. It then lets the converter encode the property configurations through the data point
+ * configuration provider, and finally force-adds the device. Each checked configuration exception
+ * along the way is logged and rethrown as an IllegalStateException with the original as cause.
+ * Removal, observers and device
  * tracking come from DeviceRemovalManagement, and profile identifiers are read from the property
  * profile model.
  */
@@ -20,8 +22,10 @@
 import de.syrazo.runtime.service.drivermanagement.impl.adapter.datapoint.DataPointConfigurationProvider;
 import de.syrazo.runtime.service.drivermanagement.impl.adapter.datapoint.SYRAZODriverDataPointConfigurationConverter;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -39,6 +43,21 @@
 
     @Nonnull
     private static final Logger LOGGER = LoggerFactory.getLogger(DeviceManagementAdapter.class);
+    /**
+     * Known metadata keys in their exact spelling. A value stored under exactly this key is
+     * preferred over a value stored under any other spelling of it.
+     */
+    @Nonnull
+    private static final String FRIENDLY_NAME_KEY = "FriendlyName";
+    @Nonnull
+    private static final String MODEL_NAME_KEY = "ModelName";
+    @Nonnull
+    private static final String MANUFACTURER_KEY = "Manufacturer";
+    /**
+     * Characters without meaning in a metadata key: whitespace, underscores and hyphens.
+     */
+    @Nonnull
+    private static final Pattern KEY_SEPARATORS = Pattern.compile("[\\s_-]+");
     @Nonnull
     private final DriverAPI driverAPI;
     @Nonnull
@@ -59,10 +78,11 @@
     }
 
     /**
-     * Only the keys FriendlyName, ModelName and Manufacturer are read; other keys are ignored,
-     * absent keys leave the builder unchanged, and a null map returns it untouched. Example:
-     * {FriendlyName=Pump 1, Color=red} sets only the friendly name. The same builder is returned
-     * for chaining.
+     * Only the keys FriendlyName, ModelName and Manufacturer are read, in any spelling accepted by
+     * findMetadataValue; other keys are ignored, absent keys leave the builder unchanged, and a
+     * null map returns it untouched. Examples: {FriendlyName=Pump 1, Color=red} and
+     * {friendly_name=Pump 1, Color=red} both set only the friendly name. The same builder is
+     * returned for chaining.
      */
     @Nonnull
     private static DeviceConfigurationBuilder configureMetadata(@Nonnull final DeviceConfigurationBuilder configurationBuilder,
@@ -71,16 +91,16 @@
             return configurationBuilder;
         }
 
-        String value = metadata.get("FriendlyName");
+        String value = findMetadataValue(metadata, FRIENDLY_NAME_KEY);
 
         if (value != null) {
             configurationBuilder.withFriendlyName(value);
         }
-        value = metadata.get("ModelName");
+        value = findMetadataValue(metadata, MODEL_NAME_KEY);
         if (value != null) {
             configurationBuilder.withModelName(value);
         }
-        value = metadata.get("Manufacturer");
+        value = findMetadataValue(metadata, MANUFACTURER_KEY);
         if (value != null) {
             configurationBuilder.fromManufacturer(value);
         }
@@ -88,6 +108,50 @@
         return configurationBuilder;
     }
 
+    /**
+     * Looks up the value for a known key. The exact spelling wins if it has a non-null value.
+     * Otherwise any key that differs only in case, whitespace, underscores or hyphens is accepted.
+     * If several such keys have a value, the smallest key in natural string order is taken, so the
+     * result does not depend on the iteration order of the map. Returns null if nothing matches.
+     */
+    @Nullable
+    private static String findMetadataValue(@Nonnull final Map<String, String> metadata, @Nonnull final String key) {
+        final String exactValue = metadata.get(key);
+
+        if (exactValue != null) {
+            return exactValue;
+        }
+
+        final String normalizedKey = normalizeMetadataKey(key);
+
+        // Some maps permit null keys and null values; neither can provide a usable entry.
+        return metadata.entrySet().stream()
+                       .filter(entry -> entry.getKey() != null && entry.getValue() != null)
+                       .filter(entry -> normalizedKey.equals(normalizeMetadataKey(entry.getKey())))
+                       .min(Map.Entry.comparingByKey())
+                       .map(Map.Entry::getValue)
+                       .orElse(null);
+    }
+
+    /**
+     * Reduces a key to the form used for comparison. Example: "Friendly_Name" becomes
+     * "friendlyname". The fixed locale keeps the result independent of the platform default.
+     */
+    @Nonnull
+    private static String normalizeMetadataKey(@Nonnull final String key) {
+        return KEY_SEPARATORS.matcher(key).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Adds the device, overwriting an existing one. The metadata may be null. Its entries
+     * FriendlyName, ModelName and Manufacturer are applied to the device, and all others are
+     * ignored.
+     * <p>
+     * These keys are recognized regardless of case, whitespace, underscores and hyphens, so
+     * "friendlyName", "friendly_name" and "Friendly Name" all provide the friendly name. A non-null
+     * value under the exact spelling takes precedence; among other spellings the smallest key in
+     * natural string order is used.
+     */
     @Override
     public void addDevice(final String deviceIdentifier, final String profileIdentifier, final Map<String, String> metadata,
                                                           final SYRAZODeviceManagement.PropertyConfiguration... propertyConfigurations) {
